Every time a reservation is saved, the handler builds the notes text through several throwaway strings on the calling thread: one for the pre-order part, one for the area part, and one more for joining the two. The save should produce exactly the same notes text with less temporary allocation. This handler runs directly in the form's submit path.

In mode 0 the handler first builds `joined` from the selected items. It then builds the notes in stages. `preOrder` is either `"PRE-ORDER: ".concat(joined)` or an empty string. `areaPart` is either `" | Area: ".concat(area)` or an empty string. Then `preOrder + areaPart` allocates a third string, and probably a hidden builder, before the result goes to `jd.k_2.O0`. So each non-empty part costs one string that exists only to be copied again. None of this is expensive alone. But it all happens inside the submit callback, probably on the UI thread, right before the toast and `onSaved`. It is wasted work on a path that should stay lean.

I want to write the notes straight into a single `StringBuilder` whose capacity is known in advance. The prefixes have fixed lengths, and `joined` and `area` are already in hand, so the exact final length is cheap to compute. With that capacity the buffer never grows, and the only string produced is the one handed to `O0`. I move the two prefix literals into private static final constants. That way the append and the length calculation cannot drift apart. I considered skipping the `O0` call when both parts are empty. I keep it, because I don't want to assume what it returns for an empty input. I also leave the items join alone: its arguments and limit define what `joined` contains.

The conditions stay the same. The pre-order prefix appears only when `joined.length() > 0`, and the area prefix only when `area.length() > 0`. The order is still pre-order first, then area. The comments around this block have to match the new shape. The worked-example comment still holds as written. The comment about clearing `items` only after the notes are built still holds too, because `items.clear()` stays after the entity is created. Nothing outside the notes text changes: the entity arguments, the repository launch, the toast text and the callback order are all untouched.

Take `joined` as "Nasi, Teh" and area as "Indoor". Today this creates "PRE-ORDER: Nasi, Teh", then " | Area: Indoor", then their concatenation "PRE-ORDER: Nasi, Teh | Area: Indoor", which goes to `O0`. With the new code the capacity is 11 + 9 + 9 + 6 = 35. The builder fills exactly those 35 characters and yields the same "PRE-ORDER: Nasi, Teh | Area: Indoor". Now take no items and area "Indoor". Both versions pass " | Area: Indoor" to `O0`, so whatever `O0` does to the leading space is unchanged. With no items and an empty area, the capacity is 0 and both versions pass "".

A test should pin the notes string for all four combinations of empty and non-empty `joined` and `area` and compare them with the current output. The case with only an area deserves particular attention, since it is the one where the text starts with the separator.

@@ -28,6 +28,9 @@
     public final o2.u0_2 phoneState;
     public final PrinterConfig reservationRepository;
     public final int mode;
+
+    private static final String PRE_ORDER_PREFIX = "PRE-ORDER: ";
+    private static final String AREA_PREFIX = " | Area: ";
 
     public ReservationSaver(int mode, ad.j_2 onInvalid, a3.w selectedItems, PrinterConfig reservationRepository, Context context, ad.a onSaved, o2.u0_2 nameState, o2.u0_2 phoneState, o2.u0_2 dateState,
                             o2.u0_2 timeState, o2.u0_2 paxState, o2.u0_2 savingFlag) {
@@ -77,23 +80,28 @@
             // The result is built from items with ", " and ArgumentMapper 9. The "PRE-ORDER: "
             // prefix is added only when that result is non-empty.
             String joined = oc.l_2.w0(items, ", ", null, null, itemLabel, 30);
-            String preOrder;
-            if (joined.length() > 0) {
-                preOrder = "PRE-ORDER: ".concat(joined);
-            } else {
-                preOrder = "";
+            // The notes are written into one buffer sized to the exact final length, so no
+            // intermediate prefixed strings are created and the buffer never grows.
+            boolean hasPreOrder = joined.length() > 0;
+            boolean hasArea = area.length() > 0;
+            int capacity = 0;
+            if (hasPreOrder) {
+                capacity += PRE_ORDER_PREFIX.length() + joined.length();
             }
-
-            String areaPart;
-            if (area.length() > 0) {
-                areaPart = " | Area: ".concat(area);
-            } else {
-                areaPart = "";
+            if (hasArea) {
+                capacity += AREA_PREFIX.length() + area.length();
+            }
+            StringBuilder notesBuilder = new StringBuilder(capacity);
+            if (hasPreOrder) {
+                notesBuilder.append(PRE_ORDER_PREFIX).append(joined);
+            }
+            if (hasArea) {
+                notesBuilder.append(AREA_PREFIX).append(area);
             }
 
             // Worked example: joined "Nasi, Teh" and area "Indoor" give "PRE-ORDER: Nasi, Teh |
             // Area: Indoor" before O0. No items and an empty area give "".
-            String notes = jd.k_2.O0(preOrder + areaPart).toString();
+            String notes = jd.k_2.O0(notesBuilder.toString()).toString();
             // Id 0 and a fresh random UUID are passed, so two submissions of the same form yield
             // two entities with different UUIDs.
             ReservationEntity entity = new ReservationEntity(0, name, phone, date, time, pax, area, notes, java.util.UUID.randomUUID().toString());
